A ButtonEx built from left, center and right background pieces can only be restyled at runtime through changeBackgroundDrawable. That method takes two whole drawables, so the button stops stretching and is sized from the intrinsic size of the new normal drawable. There is no way to supply new pieces and have them joined to the button's width again. Add a runtime way to replace the normal, press and, optionally, focus pieces from resource ids, either at once or posted, and use the same fallbacks that apply when the attributes are read.

Today a three-part ButtonEx gets its pieces only once, in the constructor, and only when no single backgroundNormal attribute is set. The pieces go into bgNormal3, bgPress3 and bgFocus3. On the first measure pass, onMeasure takes the else-if branch and joins each set into a bitmap as wide as the measure spec and as tall as the left normal piece. It stores the results in bgNormal, bgPress and bgFocus, and bgDisable reuses bgNormal. From then on bgNormal is not null, so every later pass takes the first branch and sizes the view from that bitmap's intrinsic size.

The only runtime hook is changeBackgroundDrawable. Its runnable loads two drawables from resource ids, assigns them to bgNormal and bgPress, reuses them for focus and disabled, and installs a new state list. For a three-part button this abandons the stretching model. The next measure pass sizes the view from the new normal drawable's intrinsic width and height, not from the width the parent offers. The test that builds a three-part button with its helper and then calls changeBackgroundDrawable with bg_btn_area_long and bg_btn_area follows exactly this path, so the button ends up as wide as that resource.

Here is an example. Take a three-part button first measured at width 200, with a left piece 20 wide and a right piece 30 wide. The center stretches to 150 and the right piece lands at x=170. To switch to a differently coloured set of pieces, the only option today is to prepare a pre-joined 200-pixel drawable, and that breaks as soon as the width differs. With the new method the caller passes three ids for normal and three for press. The next measure at width 200 joins them the same way, with the center 150 wide. A measure at 300 would give a 250-wide center instead.

I add a public changeBackgroundPieces(int[] normalIds, int[] pressIds, int[] focusIds, boolean post), modelled on changeBackgroundDrawable. Each array holds three ids in left, center, right order, the same index order as the piece arrays. pressIds may be null to reuse the normal pieces, and focusIds may be null to reuse the press pieces. That mirrors how the constructor treats missing press and focus attributes. The post flag behaves as it does in changeBackgroundDrawable. When true the work runs later on the UI thread through post, and when false it runs at once on the caller's thread.

The runnable does not join bitmaps itself. It replaces bgNormal3, bgPress3 and bgFocus3, sets bgNormal to null, and calls requestLayout and invalidate. Clearing bgNormal sends the next onMeasure into the existing else-if branch, which joins all three sets at the measured width. That branch also rebuilds bgPress and bgFocus, points bgDisable at the new normal bitmap, and installs the state list. I could call createDrawable directly with getWidth(), but before the first layout that width is 0. It would also duplicate the joining code in onMeasure and could disagree with the width the next measure pass decides on. Reusing the measure path keeps one place where pieces become bitmaps.

The constructor's fallback rule has a quirk that I keep exactly. Only the left piece is checked, and if it is missing all three pieces are copied from the source set. The runtime method should follow the same rule, so I move that block into a small package-private helper, fallBackPieces(target, source). The constructor then calls it twice, once for press from normal and once for focus from press, in the same order with the same effect. The runnable uses the same two calls, so a null pressIds or focusIds behaves exactly like a missing attribute. A second helper, loadPieces, turns an id array into three drawables via getContext().getResources().getDrawable, the call ChangeBackgroundRunnable already makes. A null array gives three null pieces, which fallBackPieces then fills.

Argument checking happens in changeBackgroundPieces itself, before anything is posted. A bad call then fails on the caller's stack rather than later inside the message queue. normalIds must be non-null and hold exactly three ids. pressIds and focusIds must hold three ids when they are given. Each failure throws IllegalArgumentException naming the array. I do not check the individual ids. An invalid one fails in getDrawable just as it would for changeBackgroundDrawable.

A posted change runs later, so the runnable copies the id arrays in its constructor. Without that, a caller who reuses one int array for several calls could have an earlier posted change pick up later values. The copies cost at most three small arrays per call.

The runnable assigns new arrays to bgNormal3, bgPress3 and bgFocus3 rather than writing into the old ones. This avoids aliasing. After fallBackPieces the focus array can hold the same drawable objects as the press array, which can hold the same ones as normal. Fresh arrays on every change keep each set independent of the previous one. The fields are not final, so reassigning them is fine.

Several combinations should behave sensibly. A button that started with a single backgroundNormal can switch to pieces: bgNormal becomes null, bgNormal3 is filled, and the next measure joins them. A three-part button can still switch to single drawables with changeBackgroundDrawable. That sets bgNormal, so measure takes the first branch and the stored pieces are ignored, as today. After such a switch, a later changeBackgroundPieces clears bgNormal again and stretching resumes. Between the runnable and the next measure pass, the view keeps showing its previous state-list background, because nothing is installed until onMeasure runs. That brief window seems acceptable and matches the deferred nature of layout.

The disabled state still shows the normal bitmap, because onMeasure's three-part branch sets bgDisable to bgNormal. There are no disabled piece attributes, so the runtime method offers none either. Adding them would need new styleable attributes, and that is a separate change. The doc comment says the disabled state shows the normal pieces, so callers are not surprised.

Some comments become stale. The file header says only changeBackgroundDrawable swaps backgrounds at runtime, so I extend it to mention the pieces. The comment on the piece arrays says they are filled only when no single normal background is set, which is now true only of the constructor. The comment in onMeasure says later passes keep the first size instead of rebuilding. That still holds until changeBackgroundPieces clears bgNormal, so I add that condition. The comment in ChangeBackgroundRunnable stays accurate and needs no change.

Existing callers are unaffected. changeBackgroundDrawable keeps its signature and behaviour, the constructor reads the same attributes with the same fallbacks, and onMeasure's logic is untouched. The test that builds a three-part button and calls changeBackgroundDrawable still gets the same result.

A test should build the three-part button and call changeBackgroundPieces with post false and three valid ids per state. It should then measure with an exact width spec and check that the measured width equals the spec width and the height equals the new left normal piece's intrinsic height. A second measure at a different exact width should still report the first width, confirming bgNormal was rebuilt once and then kept. Further cases should check that a null pressIds leaves the pressed background as a joined copy of the normal pieces, and that arrays of the wrong length throw IllegalArgumentException before anything is posted.

@@ -5,7 +5,9 @@
  * back to pressed. If no single normal background is given, it reads left, center and right pieces
  * instead. onMeasure then either sizes the view from the single normal drawable or joins the
  * pieces into full-width bitmaps, and installs a state-list background. changeBackgroundDrawable
- * later swaps the backgrounds from resource ids, either at once or posted to the view's queue.
+ * later swaps the backgrounds from resource ids, either at once or posted to the view's queue;
+ * changeBackgroundPieces does the same for the left, center and right pieces, which are joined
+ * again at the next measure pass.
  */
 package com.galvarix.FirstAid.widget;
 
@@ -24,8 +26,8 @@
 
 public class ButtonEx extends Button {
 	/**
-	 * Index 0 is left, 1 is center and 2 is right; these arrays are filled only when no single
-	 * normal background is set.
+	 * Index 0 is left, 1 is center and 2 is right; the constructor fills these arrays only when no
+	 * single normal background is set, and changeBackgroundPieces replaces them at runtime.
 	 */
 	Drawable[] bgNormal3 = new Drawable[3];
 	Drawable[] bgPress3 = new Drawable[3];
@@ -86,20 +88,12 @@
 			bgPress3[2] = a.getDrawable(R.styleable.ButtonEx_backgroundPressRight);
 			// Only the left piece is checked; if it is absent, all three press pieces are copied
 			// from normal.
-			if (bgPress3[0] == null) {
-				bgPress3[0] = bgNormal3[0];
-				bgPress3[1] = bgNormal3[1];
-				bgPress3[2] = bgNormal3[2];
-			}
+			fallBackPieces(bgPress3, bgNormal3);
 
 			bgFocus3[0] = a.getDrawable(R.styleable.ButtonEx_backgroundFocusLeft);
 			bgFocus3[1] = a.getDrawable(R.styleable.ButtonEx_backgroundFocusCenter);
 			bgFocus3[2] = a.getDrawable(R.styleable.ButtonEx_backgroundFocusRight);
-			if (bgFocus3[0] == null) {
-				bgFocus3[0] = bgPress3[0];
-				bgFocus3[1] = bgPress3[1];
-				bgFocus3[2] = bgPress3[2];
-			}
+			fallBackPieces(bgFocus3, bgPress3);
 		}
 		a.recycle();
 	}
@@ -115,7 +109,8 @@
 		} else if (bgNormal3[0] != null) {
 			height = bgNormal3[0].getIntrinsicHeight();
 			// After this pass bgNormal is a bitmap w by h, so later passes take the first branch
-			// and keep that size instead of rebuilding.
+			// and keep that size instead of rebuilding, until changeBackgroundPieces clears
+			// bgNormal and asks for a new layout.
 			bgNormal = createDrawable(width, height, bgNormal3[0],
 					bgNormal3[1], bgNormal3[2]);
 			bgDisable = bgNormal;
@@ -168,6 +163,32 @@
 		return dr;
 	}
 
+	/**
+	 * Copies all three pieces from source into target when the left piece of target is missing,
+	 * the same rule the constructor applies to the press and focus pieces.
+	 */
+	void fallBackPieces(Drawable[] target, Drawable[] source) {
+		if (target[0] == null) {
+			target[0] = source[0];
+			target[1] = source[1];
+			target[2] = source[2];
+		}
+	}
+
+	/**
+	 * Loads the left, center and right pieces from three resource ids. A null array gives three
+	 * null pieces, which fallBackPieces then fills.
+	 */
+	Drawable[] loadPieces(int[] ids) {
+		Drawable[] pieces = new Drawable[3];
+		if (ids != null) {
+			for (int i = 0; i < 3; i++) {
+				pieces[i] = getContext().getResources().getDrawable(ids[i]);
+			}
+		}
+		return pieces;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Pressed takes precedence over focused when the text colour is chosen on each draw.
@@ -206,6 +227,33 @@
 			new ChangeBackgroundRunnable(normalId, pressId).run();
 		}
 	}
+
+	/**
+	 * Replaces the left, center and right background pieces from resource ids, each array holding
+	 * three ids in that order. pressIds may be null to reuse the normal pieces, and focusIds may be
+	 * null to reuse the press pieces. The pieces are joined to the view's width at the next
+	 * measure pass, and the disabled state shows the normal pieces.
+	 */
+	public void changeBackgroundPieces(int[] normalIds, int[] pressIds,
+			int[] focusIds, boolean post) {
+		// The arrays are checked here so that a bad call fails at once, even when posted.
+		if (normalIds == null || normalIds.length != 3) {
+			throw new IllegalArgumentException("normalIds must hold three ids");
+		}
+		if (pressIds != null && pressIds.length != 3) {
+			throw new IllegalArgumentException("pressIds must hold three ids");
+		}
+		if (focusIds != null && focusIds.length != 3) {
+			throw new IllegalArgumentException("focusIds must hold three ids");
+		}
+		ChangePiecesRunnable r = new ChangePiecesRunnable(normalIds, pressIds,
+				focusIds);
+		if (post) {
+			post(r);
+		} else {
+			r.run();
+		}
+	}
 	
 	class ChangeBackgroundRunnable implements Runnable {
 		int mNormalId;
@@ -225,4 +273,28 @@
 			invalidate();
 		}
 	}
+
+	class ChangePiecesRunnable implements Runnable {
+		int[] mNormalIds;
+		int[] mPressIds;
+		int[] mFocusIds;
+		ChangePiecesRunnable(int[] normalIds, int[] pressIds, int[] focusIds) {
+			// Copies keep a posted change from seeing later writes to the caller's arrays.
+			mNormalIds = normalIds.clone();
+			mPressIds = pressIds == null ? null : pressIds.clone();
+			mFocusIds = focusIds == null ? null : focusIds.clone();
+		}
+		public void run() {
+			bgNormal3 = loadPieces(mNormalIds);
+			bgPress3 = loadPieces(mPressIds);
+			fallBackPieces(bgPress3, bgNormal3);
+			bgFocus3 = loadPieces(mFocusIds);
+			fallBackPieces(bgFocus3, bgPress3);
+			// Clearing bgNormal sends the next measure pass into the branch that joins the pieces
+			// at the measured width, which also rebuilds the press, focus and disabled bitmaps.
+			bgNormal = null;
+			requestLayout();
+			invalidate();
+		}
+	}
 }
